When pages of discussions are merged into one list, a discussion that appears in both the list and the incoming page ends up in it twice. This happens easily when the order on the server shifts between two loads, and the user then sees the same row repeated.

Let a list be told to leave out discussions it already holds, judged by discussion id, both when a page is appended and when one is inserted at a position. This must be off by default, belong to the receiving list, and survive merges. Load time, expired state and exists-more keep working as now.

Both merge methods hand the incoming page straight to the ArrayList implementation. The appending addAll calls super.addAll(discussions) and then copy; the positional one calls super.addAll(index, discussions), copies, and puts its own exists-more value back. Neither looks at what the list already contains, so whatever the page brings goes in, including discussions that are already there.

Paging makes that a practical weakness. If the server orders discussions by anything that moves, such as recent activity, a row at the end of the first page can slide to the start of the second between two requests. That ordering is my inference, but nothing in the merge protects against it. The id is the natural key here: DiscussionListFragment reads ids from the merged list by position, and FavouritesListFragment returns the discussion id for a row, so a repeated discussion also means a repeated id there.

Take a list holding ids 11, 12 and 13 and a next page with 13 and 14. Today appending gives 11, 12, 13, 13, 14, five items with one shown twice. With the option on, the result is 11, 12, 13, 14. With it off, the result is still the five items, because the helper then returns the page itself and super.addAll receives exactly what it receives now.

I want this as an option and not as a new rule for every merge. Dropping items silently would change the size of lists that existing callers build, and some of them may use that size to work out the next page; that would have to be checked per screen. There is also the matter of discussions whose id was never filled in: they would all share one value and collapse into a single row. A list that opts in accepts that its items carry real ids, and nobody else is affected.

The filtering belongs in this class because both merge directions already live here together with the metadata copying. If each fragment filtered a page beforehand, it would have to build another list and carry over the load time, expired state and exists-more value by hand, which is the work copy does now. One private helper, itemsToMerge, used by both methods, keeps the two directions consistent.

The rule for who wins has to be simple: items already in the receiving list stay where they are, and the incoming repeat is left out. For appending, that means rows the user has already scrolled past don't jump. The price is that the older copy of a discussion is kept even if the new page has fresher data for it. Replacing the held item in place would be a different feature, and callers who only want no repeats shouldn't get items swapped underneath them.

The positional merge deserves its own look, because FavouritesListFragment inserts one list at index 0 of another. With 13 and 14 held and 11, 12, 13 inserted at 0, today's result is 11, 12, 13, 13, 14, and with the option it is 11, 12, 13, 14. If 12 and 14 are held instead, the same insertion gives 11, 13, 12, 14: discussion 12 keeps its place in the receiving list, so it follows 13. That is consistent with the rule, and the javadoc says which side wins.

The option must not travel with the metadata. The request classes create each page with a plain new Discussions() and set only exists-more and the loaded time, so a page arrives with the option off. If copy took the value over like the other fields, the first merge would switch it off on the receiving list and the second page would bring repeats again. I therefore leave copy's assignments alone and put a comment there, since the omission would otherwise look like an oversight.

Metadata is still copied even when every incoming item is a repeat. Suppose a list with 11 and 12 receives a page with only 12 and exists-more false: nothing is appended, but the list learns that there is nothing further to load. Skipping copy for an empty result would leave the pull-to-refresh mode, which DiscussionListFragment derives from existsMore, asking for more pages without end. The positional method still restores its own flag afterwards, as it does today.

For the helper I gather the held ids in a HashSet and then walk the page once. Calling add on the set both tests and records an id, so a discussion repeated inside the incoming page is caught as well. Comparing every incoming item with every held one would need no set, but it grows badly as the user keeps paging. The kept items go into a fresh ArrayList before anything is inserted, so merging a list into itself with the option on simply adds nothing. The index is still checked by super.addAll against the untouched list.

Turning the option on does not clean up repeats that are already present; it governs merges only, and the setter's javadoc says so. The setter returns the list, as setExistsMore does, so it can be chained right after construction. One thing to check before release is serialization: Serializable is imported here, so lists are probably written out somewhere, and a new field and new public methods change the default serial version. Lists saved by an earlier build would then not read back, which matters only if any are kept on disk across updates.

Tests should pin the off case first: overlapping pages still give five items from the 11 to 14 example. With the option on, they should cover appending, inserting at 0 including the 12 and 14 case, a repeat within a single page, and a page made up entirely of repeats whose exists-more and load time still arrive. The most important one merges two overlapping pages in a row, both created with the option off, and checks that the second merge still filters.

@@ -2,12 +2,15 @@
  * Holds one page of discussions for a single category, with cache metadata: the load time, an
  * expired flag and whether more pages exist. Merging pages through addAll copies that metadata.
  * setCategory empties the list whenever the category changes, so items from different categories
- * don't mix.
+ * don't mix. A list can be told to leave out, while merging, discussions that it already holds;
+ * that setting stays with the list and is not part of the copied metadata.
  */
 package cz.pelsatra.android.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Discussion list wrapper class, contains also some additional information, like loadedTime
@@ -22,24 +25,62 @@
 	private boolean mExpired = false;
 	/*exist more list*/
 	private boolean mExistsMore = false;
+	/*leave out already held items when merging*/
+	private boolean mSkipDuplicates = false;
 
 	public Discussions() {
 	}
 
+	/**
+	 * Append a page and take over its metadata. When duplicates are skipped, discussions whose id
+	 * is already in this list are left out; the items held so far stay as they are.
+	 */
 	public void addAll(Discussions discussions){
-		super.addAll(discussions);
+		super.addAll(itemsToMerge(discussions));
 		copy(discussions);
 	}
 
+	/**
+	 * Insert a page at the index and take over its metadata except for the exists-more flag. When
+	 * duplicates are skipped, the items of this list win over the inserted ones here too, so a
+	 * discussion held by both keeps its place in this list.
+	 */
 	public void addAll(int index, Discussions discussions) {
 		// The items go before this page, which keeps its own exists-more flag.
 		boolean existsMore = mExistsMore;
-		super.addAll(index, discussions);
+		super.addAll(index, itemsToMerge(discussions));
 		copy(discussions);
 		mExistsMore = existsMore;
 	}
 
+	/**
+	 * Items of the page that a merge puts into this list
+	 * @return the page itself, or a new list without the repeated items when duplicates are skipped
+	 */
+	private ArrayList<Discussion> itemsToMerge(Discussions discussions) {
+		if(!mSkipDuplicates){
+			return discussions;
+		}
+
+		Set<Long> knownIds = new HashSet<Long>();
+		for(long id : getItemsIDs()){
+			knownIds.add(id);
+		}
+
+		ArrayList<Discussion> newItems = new ArrayList<Discussion>(discussions.size());
+		for(Discussion discussion : discussions){
+			long id = discussion.getId();
+			// add returns false for a known id, so a repeat inside the page is left out as well.
+			if(knownIds.add(id)){
+				newItems.add(discussion);
+			}
+		}
+		return newItems;
+	}
+
 	private void copy(Discussions discussions) {
+		// mSkipDuplicates is not copied: it is a setting of this list, and a freshly loaded page
+		// would turn it off again.
 		this.mLoadedTime = discussions.mLoadedTime;
 		this.mExpired = discussions.mExpired;
 		this.mExistsMore = discussions.mExistsMore;
@@ -84,6 +125,25 @@
 		return this;
 	}
 
+	/**
+	 * if merging leaves out discussions that are already in this list
+	 * @return true when duplicates are skipped
+	 */
+	public boolean skipsDuplicates() {
+		return mSkipDuplicates;
+	}
+
+	/**
+	 * Set whether both addAll methods for pages leave out discussions whose id is already in this
+	 * list. Off by default. Items that are in the list already are not touched.
+	 * @param skipDuplicates true to skip duplicates in the following merges
+	 * @return this list
+	 */
+	public Discussions setSkipDuplicates(boolean skipDuplicates) {
+		this.mSkipDuplicates = skipDuplicates;
+		return this;
+	}
+
 	public boolean shouldRemove(Discussion discussion){
 		// True when the discussion belongs to another category. A discussion left at category id
 		// -1 is removed unless this list's id is also -1.
